The five methods that fetch master data from the server (proprietors, customers, assignments, facilities and samplers) each repeat the same steps after building their GET request. Each one sends it through the shared client, reads the body, logs the status line and the body, and parses the result as a JSON array. Any fix to this sequence, such as how the body is read or what is logged, has to be made five times and kept in step by hand. The fetch methods should share one implementation of that sequence. Their URLs, logging, results and exceptions must stay exactly as they are now.

Each of the five fetch methods, getProprietors, getCustomers, getAssignments, getFacilities and getSamplers, has the same body. It builds an HttpGet from server, port and one of the URL_ constants, then logs the request URI under a method-specific label. After that it calls this.mHttpClient.execute, takes the entity and reads it with readFromStream. It logs resp.getStatusLine() and the body with Log.d, and returns new JSONArray(response). Only the first two statements differ between the methods. The remaining nine lines, counting the blank separators, are copied verbatim five times. The only thing that changes in them is the name of the local request variable passed to execute.

That copying is the weakness. The class is a thin wrapper around the server's endpoints. The part most likely to be touched next is how a response is turned into data, for example checking the status code the way addSamples already does, or changing how the body is read. As things stand, such a change has to be made in five places, and missing one would make a single endpoint behave differently from the others. The Javadoc on getProprietors already says the other fetch methods follow the same pattern. The code should express that pattern once.

I want a private helper, fetchArray, that takes the prepared HttpGet and does the shared tail. It executes the request through mHttpClient, reads the entity with readFromStream, logs the status line and then the body, and returns new JSONArray(response). It declares IOException and JSONException, the same checked exceptions each public method already declares, so no signature changes. Each fetch method keeps its own URL construction and its own URI log line, then finishes with return this.fetchArray(...) on its request. I call it through this, as the file already does with this.readFromStream.

The code suggests another approach. The helper could take the path constant and a label string and also build the HttpGet and log the URI, which would shrink each public method to a single line. I prefer to keep the request construction and the "getX.getURI()=" log in each method. The label text is then written where it belongs, and nothing gets passed as a string only for logging. Later a method can add a header or a query parameter to its own request without the helper needing to know. The helper takes HttpGet rather than a more general request type, because only GETs use it and that type is already imported, so the class needs no new import.

I deliberately leave getUpdateinfo, login, addSamples and editAssignments alone. getUpdateinfo and editAssignments do read and log in a similar way. But they do not return a JSON array, and folding them in would need a second helper shape. login logs the body with a "response=" prefix and never logs the status line. addSamples checks the status before reading. Bringing them in would either change their log output or make the helper grow flags. The purpose here is the five array fetches.

Behaviour must be identical for every caller. The background sync calls all five fetch methods after a successful login, and the login screen calls getSamplers. They get back the same JSONArray parsed from the same body. The order of log lines stays the same: the URI line from the public method, then the status line, then the body, both from the helper. The requirement that login or getUpdateinfo has set mHttpClient is also unchanged. If it is still null, execute is invoked on null inside the helper instead of inside the public method, and the result is a NullPointerException either way. Only the stack trace gains one frame.

Here are two examples. Say getCustomers receives a reply whose body is the line []. Today readFromStream returns "[]\n", the status line and "[]\n" are logged, and new JSONArray("[]\n") yields an empty array of length 0. With the helper, getCustomers builds the same HttpGet and logs the same URI. fetchArray reads the same "[]\n", logs the same two lines and returns the same empty array. Now say getSamplers receives the body {"error":"denied"}. Today the constructor throws JSONException because the text is an object, not an array. That exception propagates out of getSamplers, and the login screen's handling of it is unchanged. With the helper, the same JSONException is thrown from new JSONArray inside fetchArray and passes unchanged through getSamplers, which still declares it.

One edge case is an empty body. readFromStream then returns an empty string, and new JSONArray("") throws JSONException today. The helper calls the same constructor on the same string, so the result is the same. Transport errors from execute and read errors from readFromStream surface as IOException in both versions, because the helper declares the same checked exceptions and catches nothing.

Beyond the five method bodies, the only new code is the helper. I place it right after getSamplers, before readFromStream, with a short Javadoc saying it sends the GET through mHttpClient, logs status and body and parses the body as a JSON array. The getProprietors comment stays accurate, since the other fetch methods still follow the same pattern, now by calling one shared routine. No constant, URL, field or public name changes. Serialization is not affected, because no field is added.

A test should stub the HttpClient, or run against a local server, and return fixed bodies for each of the five paths. It should check three things: each public method hits its own URL_ constant's path, returns an array equal to the stubbed body, and throws JSONException when the body is a JSON object. A further case should pin down that calling any fetch method before login still fails instead of silently returning something.

@@ -161,15 +161,7 @@
 
 		Log.d(TAG, "getProprietors.getURI()=" + getProprietors.getURI());
 
-		HttpResponse resp = this.mHttpClient.execute(getProprietors);
-		HttpEntity entity = resp.getEntity();
-
-		String response = this.readFromStream(entity.getContent());
-
-		Log.d(TAG, resp.getStatusLine().toString());
-		Log.d(TAG, response);
-
-		return new JSONArray(response);
+		return this.fetchArray(getProprietors);
 	}
 
 	public JSONArray getCustomers() throws IOException, JSONException {
@@ -177,15 +169,7 @@
 
 		Log.d(TAG, "getCustomers.getURI()=" + getCustomers.getURI());
 
-		HttpResponse resp = this.mHttpClient.execute(getCustomers);
-		HttpEntity entity = resp.getEntity();
-
-		String response = this.readFromStream(entity.getContent());
-
-		Log.d(TAG, resp.getStatusLine().toString());
-		Log.d(TAG, response);
-
-		return new JSONArray(response);
+		return this.fetchArray(getCustomers);
 	}
 
 	public JSONArray getAssignments() throws IOException, JSONException {
@@ -193,15 +177,7 @@
 
 		Log.d(TAG, "getAssignments.getURI()=" + getAssignments.getURI());
 
-		HttpResponse resp = this.mHttpClient.execute(getAssignments);
-		HttpEntity entity = resp.getEntity();
-
-		String response = this.readFromStream(entity.getContent());
-
-		Log.d(TAG, resp.getStatusLine().toString());
-		Log.d(TAG, response);
-
-		return new JSONArray(response);
+		return this.fetchArray(getAssignments);
 	}
 
 	public JSONArray getFacilities() throws IOException, JSONException {
@@ -209,15 +185,7 @@
 
 		Log.d(TAG, "getFacilities.getURI()=" + getFacilities.getURI());
 
-		HttpResponse resp = this.mHttpClient.execute(getFacilities);
-		HttpEntity entity = resp.getEntity();
-
-		String response = this.readFromStream(entity.getContent());
-
-		Log.d(TAG, resp.getStatusLine().toString());
-		Log.d(TAG, response);
-
-		return new JSONArray(response);
+		return this.fetchArray(getFacilities);
 	}
 
 	public JSONArray getSamplers() throws IOException, JSONException {
@@ -225,7 +193,15 @@
 
 		Log.d(TAG, "getSamplers.getURI()=" + getSamplers.getURI());
 
-		HttpResponse resp = this.mHttpClient.execute(getSamplers);
+		return this.fetchArray(getSamplers);
+	}
+
+	/**
+	 * Sends the GET through mHttpClient, logs the status line and the body and parses the body as
+	 * a JSON array; shared by the fetch methods above.
+	 */
+	private JSONArray fetchArray(HttpGet request) throws IOException, JSONException {
+		HttpResponse resp = this.mHttpClient.execute(request);
 		HttpEntity entity = resp.getEntity();
 
 		String response = this.readFromStream(entity.getContent());
